Touching the filter strength slider and letting go without moving it still records a history entry holding the strength that was already set. Undo then has a step with no visible effect. Only releases that follow an actual strength change by the user should be recorded.

onStopTrackingTouch pushes an EditorChange.FilterChange whenever a filter and a tab are selected. It never asks whether the strength has changed since the last entry. With the strength at 40, pressing the thumb and releasing it pushes a FilterState that again holds 40, so the next undo probably appears to do nothing. The history itself probably does not drop equal states, but that should be checked in pushEditorState.

The obvious remedy is to remember the value in onStartTrackingTouch and compare it on release. I do not trust that for a tap on the track: depending on the version of the slider library, the value may already have jumped when onStartTrackingTouch runs. The start and end values would then be equal, and a real change would be lost. onValueChange is the reliable signal, because it already filters on fromUser and applies the value to the item. SliderChangeListener and SliderTouchListener are separate objects, but EditorActivity registers both on binding.sliderFilter, so the slider can serve as the shared key. I keep a file-private set of changed sliders with weak keys, so that the set does not keep a slider alive after its activity is gone.

onValueChange marks the slider once the value is applied, and onStopTrackingTouch removes the mark just before it pushes. If the mark is absent, it returns without recording. Dragging from 40 to 70 still pushes one entry with 70, and a later press without movement now pushes nothing. I place the check after the filter and tab guards, so a change that cannot be recorded yet stays marked for a later release. A user change made without a touch gesture, such as by keyboard, also stays marked and is recorded at the next release, as it is today.

Dragging away and back to 40 within one gesture still records an entry, because the user did change the value. Tests should pin down three cases: a press without movement, a drag, and a tap on the track that jumps to a new value. Only the first should leave the history untouched.

@@ -10,6 +10,8 @@
 import ixvelio.app.remove.screen.photoeditor.filter.FilterItem
 import ixvelio.app.remove.screen.photoeditor.filter.FilterMenuView
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Puts the filter thumbnails into the filter menu as they are written.
@@ -60,12 +62,20 @@
         if (!fromUser) return
         val item = activity.getEditorToolMenu().menuFilter.filter ?: return
         item.applyValue(value)
+        changedSliders.add(slider)
         activity.getPhotoEditorView().setFilter(activity.withAdjusts(item.filter))
     }
 }
 
 /**
- * Records the filter strength in history when the slider is let go.
+ * Filter sliders the user has moved since their strength was last recorded in history.
+ * The keys are weak, so a slider can be collected together with its activity.
+ */
+private val changedSliders: MutableSet<Slider> = Collections.newSetFromMap(WeakHashMap())
+
+/**
+ * Records the filter strength in history when the slider is let go,
+ * unless the user has not changed it since the last record.
  */
 class SliderTouchListener(private val activity: EditorActivity) : Slider.OnSliderTouchListener {
     override fun onStartTrackingTouch(slider: Slider) = Unit
@@ -74,6 +84,8 @@
         val menuFilter = activity.getEditorToolMenu().menuFilter
         val item = menuFilter.filter ?: return
         val tab = menuFilter.selectedTab ?: return
+        // A press that never moved the slider must not add an undo step.
+        if (!changedSliders.remove(slider)) return
         activity.pushEditorState(EditorChange.FilterChange(FilterMenuView.FilterState(tab.id, item.key, item.value)))
     }
 }
